Reloading the wholesale order screen can leave it acting on an earlier load. Suppose the shop name was once tappable and a later load brings a blank app shop id. The name keeps its old click target, still opens the earlier shop's goods, and keeps the zeroed padding. A failed reload replaces the stored order that the pay button reads, while the screen still shows the last good order. A failed first load shows the header and footer with nothing filled in. Each reload should show and act on exactly the order last loaded successfully.

The screen refetches the order on every onResume and hands the response to callBackDetail. That callback does two things before it looks at the result. It makes the list visible, and it assigns the response to mParseEntity. The comment there says this is on purpose, so that the field always holds the latest response even when the request failed. Apart from the message dialog on a failed result, everything else in the callback runs only inside the isResult branch, and it writes over views that an earlier successful load may already have set.

The shop entry in the header is where stale state builds up. When a non-blank app shop id comes back, the code does five things to mShopName2. It sets the download icon, zeroes both the view padding and the compound drawable padding, stores the id in appshopId, and attaches clickListener. For any other id the else branch only swaps in the plain shop logo. That branch never restores the padding, never clears appshopId and never detaches the listener. So the first branch to run on a reused view decides state that the second branch cannot undo.

Here is a concrete case. The first load returns an app shop id of "A12", so the name gets the download icon, zero padding and the listener, and appshopId becomes "A12". The user goes to payment and comes back, and onResume reloads. This time the app shop id is blank. Today the plain logo appears, but it sits against zero padding, and tapping the name still opens the shop goods screen with "A12". After the change, the same second load restores the padding the view had when it was inflated. It also sets appshopId to null and removes the listener, so the tap does nothing.

The pay path has the matching problem. The pay button gets its listener only from a successful response, and its click reads getReceAmount from mParseEntity. Say one load succeeds with a receivable amount of 88.0 and a later reload fails with a message. The header, footer and pay button still show the 88.0 order. But mParseEntity now points at the failed response, so the click reads an amount that is probably 0 and does nothing, or else some other figure. After the change mParseEntity is assigned only inside the success branch. The same click reads 88.0 and starts payment with "88.0", which is what the screen shows.

Once mParseEntity changes only on success, it also tells the failure branch whether anything good has ever been shown. I use that to decide the list's visibility. If a previous load succeeded, a failed reload makes the list visible again with that order. If nothing has loaded yet, the list stays hidden and the server message appears in the dialog as before. Today a failed first load shows the header and footer as they come from the layout, with no order data in them. There is no risk of a null read on pay in that state, because the pay listener is only ever attached in the success branch.

There is a cost to this. If the first load fails and CommontUtils.checkString rejects the message, the user sees only the title bar and no dialog. I accept that for now. It is still more honest than a filled-in frame with no order behind it, and the back button still works. If it turns out to matter, a separate message for that case can come later.

For the shop entry I take the whole icon, padding and listener decision out of the callback and put it in one private method, bindShopEntry, which takes the response. That method sets every one of those properties in both branches. I could instead add the missing resets to the existing inline else branch. But the callback is already long, and the real fault is that the two branches touch different sets of properties. With one method it is much easier to check that both branches set icon, padding, drawable padding, appshopId and listener. The download branch keeps exactly what it does today, including the minimum-size bounds and the comment that explains them. It stores the id untrimmed, as today.

To restore the padding I need the values the layout gave the view, and those are gone once the download branch zeroes them. So initHeaderView reads getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and getCompoundDrawablePadding right after it finds mShopName2. It stores them in new private int fields. Reading them at that point, before any response can arrive, means they are the inflated values and not something a previous load left behind.

Removing the listener is not just a matter of passing null. On Android, setOnClickListener marks the view clickable whether or not the listener is null. A view detached that way would still take the touch, with a press state and no action. So the plain branch also calls setClickable(false). The switch in clickListener keys on view id, so nothing there needs to change for the listener to come and go. I only rewrite the comment on the shop-name case. It now says the case is reached only while the shown order has a non-blank app shop id, and that the listener is removed whenever a load brings a blank one.

The empty-product branch hides mShopName2 entirely. I also clear appshopId there, so the field never names a shop that is not on screen. The listener can stay, because a GONE view gets no clicks. The next load that has products goes through bindShopEntry again and sets everything explicitly. The setText on mShopName2 after the shop entry stays where it is, just after the call.

I also rewrite the comments on mParseEntity and appshopId, because the old ones would be false. mParseEntity now means the last successful response. appshopId now belongs to the currently shown order and is reset on every load that reaches the shop entry. The comment at the top of processData goes away, since it described the old behaviour of storing a response before checking it. The new comment in the success branch says why the assignment now sits there.

Nothing a caller passes in changes. The intent extra key, the extras sent to the payment, tracking and shop screens, the request and cancel flows, and every text shown stay the same. What the user notices is only that the shop entry, the pay amount and the first-failure state now follow the last successful response. I leave the conditional listeners on the tracking-number link and the cancel button alone. Their views are hidden whenever the order does not allow the action, so a stale listener on them cannot be reached.

The order test that drives this activity is the natural place to pin this down. A successful load with an app shop id followed by a successful load with a blank one should leave the shop name unclickable, appshopId null and the padding back to the inflated values. A successful load followed by a failed one should keep mParseEntity as the first response, so pay sends its amount. A failed first load should leave the list GONE.

@@ -80,7 +80,9 @@
      */
     private String SendOrderId;
     /**
-     * Last detail response, kept so the pay click can read the amount without a second request.
+     * Last detail response whose result was successful, kept so the pay click can read the amount
+     * without a second request; a failed reload leaves it unchanged, so the amount always matches
+     * the order on screen.
      */
     private GetAppUIdShopWholeOrderListIdV2ParseEntity mParseEntity;
     /**
@@ -90,10 +92,20 @@
     private List<ProductDataEntity> productData;
 
     /**
-     * App shop id passed to the shop goods screen; it is only set when a loaded order has a
-     * non-blank id.
+     * App shop id of the shown order, passed to the shop goods screen; every load that builds the
+     * shop entry resets it, and it stays null when that order has a blank id or no products.
      */
     private String appshopId;
+
+    /*
+     * Padding of the second shop name as inflated from the layout; the download icon zeroes it and
+     * the plain shop logo restores it.
+     */
+    private int mShopName2PaddingLeft;
+    private int mShopName2PaddingTop;
+    private int mShopName2PaddingRight;
+    private int mShopName2PaddingBottom;
+    private int mShopName2DrawablePadding;
 
     @Override
     protected void loadViewLayout() {
@@ -156,6 +168,12 @@
         mPhoneNumber = (TextView) h_view.findViewById(R.id.tv_activity_phonenumber);
         mClientAddress = (TextView) h_view.findViewById(R.id.tv_activity_address);
         mShopName2 = (TextView) h_view.findViewById(R.id.tv_wholesaleindent_shopname2);
+        // Read before any response arrives, so these are the layout's own values.
+        mShopName2PaddingLeft = mShopName2.getPaddingLeft();
+        mShopName2PaddingTop = mShopName2.getPaddingTop();
+        mShopName2PaddingRight = mShopName2.getPaddingRight();
+        mShopName2PaddingBottom = mShopName2.getPaddingBottom();
+        mShopName2DrawablePadding = mShopName2.getCompoundDrawablePadding();
 
         // The order-check row opens order tracking through the shared click listener.
         h_view.findViewById(R.id.rl_activity_check).setOnClickListener(clickListener);
@@ -202,11 +220,11 @@
     DataCallBack<GetAppUIdShopWholeOrderListIdV2ParseEntity> callBackDetail = new DataCallBack<GetAppUIdShopWholeOrderListIdV2ParseEntity>() {
         @Override
         public void processData(GetAppUIdShopWholeOrderListIdV2ParseEntity paramObject) {
-            mListView.setVisibility(View.VISIBLE);
-            // Stored before checking the result, so mParseEntity holds the latest response even
-            // when the request failed.
-            mParseEntity = paramObject;
             if (paramObject.isResult()) {
+                // Only a successful response replaces the stored one, so after a failed reload the
+                // pay click still reads the amount of the order the screen shows.
+                mParseEntity = paramObject;
+                mListView.setVisibility(View.VISIBLE);
                 //header
                 mIndentNumber.setText("订单号：" + paramObject.getSendOrderId());
                 mIndentState.setText(paramObject.getStateName());
@@ -300,24 +318,9 @@
                     h_view.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
                     h_view.findViewById(R.id.divider2).setVisibility(View.VISIBLE);
 
-                    // A non-blank app shop id gets the download icon, zero padding and a click
-                    // listener; otherwise the plain shop logo is set and no listener is attached
-                    // here.
-                    if (null!=paramObject.getAppShopId()&&!"".equals(paramObject.getAppShopId().trim())){
-                        Drawable drawable= getResources().getDrawable(R.drawable.tuijian_download);
-                        // setCompoundDrawables draws nothing unless the drawable has bounds, so
-                        // they are set to its minimum size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        mShopName2.setPadding(0,0,0,0);
-                        mShopName2.setCompoundDrawablePadding(0);
-                        mShopName2.setCompoundDrawables(drawable, null, null, null);
-                        appshopId=paramObject.getAppShopId();
-                        mShopName2.setOnClickListener(clickListener);
-                    }else{
-                        Drawable drawable= getResources().getDrawable(R.drawable.wholesale_shoplogo1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        mShopName2.setCompoundDrawables(drawable, null, null, null);
-                    }
+                    // The shop entry is rebuilt from this response alone, so nothing from an
+                    // earlier load decides its icon, padding or click target.
+                    bindShopEntry(paramObject);
                     mShopName2.setText(paramObject.getAppShopName());
                     // Replaced in place rather than reassigned, because the adapter holds this
                     // list object.
@@ -327,11 +330,18 @@
                 } else {
                     productData.clear();
                     adapter.notifyDataSetChanged();
+                    // The shop name is hidden, so no shop id is kept for it either.
+                    appshopId = null;
                     mShopName2.setVisibility(View.GONE);
                     h_view.findViewById(R.id.divider1).setVisibility(View.GONE);
                     h_view.findViewById(R.id.divider2).setVisibility(View.GONE);
                 }
             } else {
+                // A failed reload keeps showing the last successful order; before any successful
+                // load the list stays hidden rather than showing empty fields and buttons.
+                if (mParseEntity != null) {
+                    mListView.setVisibility(View.VISIBLE);
+                }
                 // On a failed result, the server message is shown in a dialog only when
                 // CommontUtils.checkString accepts it.
                 if (CommontUtils.checkString(paramObject.getMsg())) {
@@ -408,8 +418,8 @@
                     break;
                 }
 
-                // This is only reached after a load with a non-blank app shop id, since only that
-                // branch attaches the listener and sets appshopId.
+                // This is only reached while the shown order has a non-blank app shop id;
+                // bindShopEntry removes the listener whenever a load brings a blank one.
                 case R.id.tv_wholesaleindent_shopname2:{
                     intent = new Intent(WholesaleIndentActivity.this, WeidianGoodsActivity.class);
                     intent.putExtra("AppshopId", appshopId);
@@ -424,6 +434,38 @@
         }
 
     };
+
+    /**
+     * Sets the second shop name's icon, padding and click target from one response. A non-blank
+     * app shop id gets the download icon, zero padding, the click listener and appshopId; any other
+     * id gets the plain shop logo, the layout's padding, no listener and a null appshopId, so a
+     * shop from an earlier load can no longer be opened.
+     */
+    private void bindShopEntry(GetAppUIdShopWholeOrderListIdV2ParseEntity paramObject) {
+        String shopId = paramObject.getAppShopId();
+        if (null != shopId && !"".equals(shopId.trim())) {
+            Drawable drawable= getResources().getDrawable(R.drawable.tuijian_download);
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
+            // to its minimum size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            mShopName2.setPadding(0,0,0,0);
+            mShopName2.setCompoundDrawablePadding(0);
+            mShopName2.setCompoundDrawables(drawable, null, null, null);
+            appshopId = shopId;
+            mShopName2.setOnClickListener(clickListener);
+        } else {
+            Drawable drawable= getResources().getDrawable(R.drawable.wholesale_shoplogo1);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),drawable.getMinimumHeight());
+            mShopName2.setPadding(mShopName2PaddingLeft, mShopName2PaddingTop,
+                    mShopName2PaddingRight, mShopName2PaddingBottom);
+            mShopName2.setCompoundDrawablePadding(mShopName2DrawablePadding);
+            mShopName2.setCompoundDrawables(drawable, null, null, null);
+            appshopId = null;
+            // setOnClickListener(null) alone would leave the view clickable.
+            mShopName2.setOnClickListener(null);
+            mShopName2.setClickable(false);
+        }
+    }
 
     /**
      * Builds the detail request for the given id and hands it to getDataFromServer, with its
